Turning a returned news page into cached rows is harder to read than it should be. The row's key is spelled out twice per item, once to check whether the article is saved and once to store it, so a change to one could silently break the saved marks. The publication time is parsed by three attempts nested inside each other in the middle of the row's constructor call. Please tidy this so the key has one definition per item and the time parsing reads as a flat sequence. Every row must come out exactly as it does today.

For each item in results, the present code builds the string made of contentType.apiValue, an underscore and dto.id in two places. The first decides isSaved by looking the string up in savedKeys, the second fills the key field of NewsArticle. Nothing ties the two together. If someone adjusts the format in only one of them, everything still compiles, and the lookup simply stops matching the rows it is meant to describe. Saved articles would then come out as not saved, which is a quiet failure and a nasty one to trace.

The other awkward part is publishedAtMs. It sits between plain field assignments, yet it holds a null and blank check, a let, and three runCatching calls, each inside the getOrElse of the one before. The default appears twice, once in the innermost getOrDefault and once after the elvis operator for the null or blank case. The logic is correct, but a reader has to unwind the nesting to see that it is just an ordered list of parsers with 0L at the end.

For the key, a local value at the top of the map lambda is enough. The lookup and the constructor argument both read it, so they cannot disagree. A shared key-building function would also work, but both uses are in the same lambda with the same dto, so a function would add a name without adding any safety. If keys are composed elsewhere in the program in the same format, that would be a reason to go further, but that still has to be checked and is a separate question.

For the time, I move the parsing into a private function that takes the nullable text and returns a Long. Inside it, the blank check returns 0L early, and the attempts become a chain: runCatching for Instant, then recoverCatching for OffsetDateTime, then recoverCatching for ZonedDateTime, then getOrDefault(0L). recoverCatching is the right piece here because it runs its block only on a failure and captures whatever that block throws, just as the nested runCatching does now. Plain recover would let a parse exception from the second attempt escape and abort the conversion of the whole page.

It is tempting to drop the OffsetDateTime step, since ZonedDateTime also reads text with a plain offset. I leave it in. The aim is to make the order visible, not to revise which parsers are consulted, and removing a step deserves its own argument. I also keep toEpochMilli inside each attempt rather than applying it once at the end, so that a failure in the conversion still falls through to the next parser exactly as it does now.

Two inputs show the equivalence. For "2024-05-01T12:00:00Z" the present lines succeed in Instant.parse and give 1714564800000; in the new chain the first runCatching succeeds and both recoverCatching blocks are skipped, giving the same number. For "2024-05-01T14:00:00+02:00[Europe/Paris]" the bracketed region makes the first two parsers fail, both in the nested form and in the chain, and ZonedDateTime yields 1714564800000 either way. Text such as "next week" fails all three and ends as 0L in both, and null or a string of spaces gives 0L without trying any parser.

The explanatory comments have to travel with the logic. The remark that a null, blank or unparseable value becomes 0L and sorts before any real timestamp describes the whole function, so it belongs in its KDoc, while the note on bracketed region ids stays beside the ZonedDateTime attempt. Callers notice nothing: the view model and the notification worker work with the repository object, and the new function is private. The raw text is still stored in publishedAtRaw, since that assignment is not involved.

A test worth having converts a page holding one item per case: a UTC time, a time with a bracketed region, unparseable text, a blank and a null, and asserts publishedAtMs for each. A second one should store a row as saved, convert a page containing that item and another, and check that only the first has isSaved set and that its key equals the stored one. That pins the link between lookup and key that this change is meant to protect.

@@ -96,12 +96,14 @@
         val now = System.currentTimeMillis()
 
         return results.map { dto ->
-            val isSaved = "${contentType.apiValue}_${dto.id}" in savedKeys
+            // The saved lookup and the stored row must use the same key.
+            val key = "${contentType.apiValue}_${dto.id}"
+            val isSaved = key in savedKeys
             // A blank imageUrl becomes null. Authors are trimmed, blanks are dropped and
             // duplicates are removed in first-seen order, so [" A ", "", "A", "B"] becomes "A, B".
             // launchId is the first non-blank launch id, or null.
             NewsArticle(
-                key = "${contentType.apiValue}_${dto.id}",
+                key = key,
                 apiId = dto.id,
                 contentType = contentType.apiValue,
                 title = dto.title,
@@ -110,25 +112,7 @@
                 newsSite = dto.newsSite,
                 summary = dto.summary,
                 publishedAtRaw = dto.publishedAt,
-                publishedAtMs = dto.publishedAt?.takeIf { it.isNotBlank() }
-                    ?.let { ts ->
-                        runCatching { Instant.parse(ts).toEpochMilli() }
-                            .getOrElse {
-                                // Fallback for text that Instant.parse rejects. A null, blank or
-                                // unparseable publishedAt ends as 0L, which sorts before any real
-                                // timestamp.
-                                runCatching { OffsetDateTime.parse(ts).toInstant().toEpochMilli() }
-                                    .getOrElse {
-                                        // Last attempt: ZonedDateTime also accepts a bracketed
-                                        // region id after the offset, which the two earlier
-                                        // parsers reject.
-                                        runCatching { ZonedDateTime.parse(ts).toInstant().toEpochMilli() }
-                                            .getOrDefault(
-                                                0L,
-                                            )
-                                    }
-                            }
-                    } ?: 0L,
+                publishedAtMs = parsePublishedAtMs(dto.publishedAt),
                 updatedAt = dto.updatedAt,
                 featured = dto.featured,
                 authorsJoined = dto.authors
@@ -144,4 +128,22 @@
             )
         }
     }
+
+    /**
+     * Converts a publication time to epoch milliseconds. A null, blank or unparseable value ends
+     * as 0L, which sorts before any real timestamp.
+     */
+    private fun parsePublishedAtMs(raw: String?): Long {
+        if (raw.isNullOrBlank()) return 0L
+
+        // Each parser runs only if every one before it rejected the text.
+        return runCatching { Instant.parse(raw).toEpochMilli() }
+            .recoverCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }
+            .recoverCatching {
+                // Last attempt: ZonedDateTime also accepts a bracketed region id after the
+                // offset, which the two earlier parsers reject.
+                ZonedDateTime.parse(raw).toInstant().toEpochMilli()
+            }
+            .getOrDefault(0L)
+    }
 }
